The WiFi map screen shows a record-location button and registers it for clicks, but tapping it does nothing. The click handler has no branch for it. Users who want to mark a spot, for example where they found a usable hotspot, get no response and no feedback.

Tapping the button should drop a pin at the point currently centred on the map and confirm this with a short message. Tapping again at the same spot should say it is already recorded instead of stacking pins. The recorded pins, and the map view's own state, should survive rotation and other activity recreation.

The activity already calls `setOnClick(R.id.btn_record_location)` in `initViews`, alongside the back, zoom and current-location buttons. The `onClick` switch, however, only has cases for `btn_back`, `cv_zoom_in`, `cv_zoom_out` and `cv_current_location`. A tap on the record button therefore falls through the switch without matching anything. The button is visible and clickable but does nothing, which looks like a broken feature.

There is a second, related gap. The activity forwards `onCreate`, `onResume`, `onPause` and `onDestroy` to the `MapView`, but it has no `onSaveInstanceState` override. `mapView.onCreate(savedInstanceState)` receives a bundle that the activity never fills with the map's state. As soon as the screen keeps anything of its own, such as recorded points, it needs a save path. Adding one is also the right moment to hand the bundle to the map view.

I have to decide what "record location" means using only what this file and the map library give me. The controller's visible surface is `startLocation`, `zoomIn`, `zoomOut`, `moveToCurrentLocation`, `addWifiMarkers` and `onDestroy`. None of these returns a position, and I do not want to invent controller methods. The map library does give me the point under the crosshair: `mapView.getMap().getCameraPosition().target`. That is a reasonable meaning for the button. After "locate me" the camera is centred on the user. After panning, it is centred on wherever the user chose. So the recorded point is always the one the user is looking at.

The existing comment in `onCreate` says the controller takes its map from `mapView`. So `mapView.getMap()` is the same `AMap` the controller draws WiFi markers on, and a pin I add with `addMarker(new MarkerOptions().position(...).title(...))` appears on the same map. The controller probably never calls `clear()` on the map. If it does, for example when refreshing WiFi markers, recorded pins would vanish until the next recreation. That still has to be checked in the controller. I keep the pin logic in one private method so this is easy to address later.

The recorded points live in an `ArrayList<LatLng>` field on the activity, in recording order. The index after adding becomes the pin's title, "Recorded location N", and appears in the confirmation toast. I keep the list on the activity rather than the controller because the controller is rebuilt in every `onCreate` and has no bundle access. The activity is the one object that sees both the click and the saved state.

For duplicate taps I compare latitude and longitude with a small tolerance, `SAME_POINT_TOLERANCE = 1e-6` degrees, instead of relying on `LatLng.equals`. Two camera reads of the same resting map should give identical doubles. A tolerance still avoids treating tiny floating-point differences as distinct points, and 1e-6 degrees is well under a metre, so real separate spots never collide. When a point is already recorded, the user gets "This location is already recorded" and no new pin.

If `getMap()` returns null, or the camera position or its target is null, I show "Map is not ready yet" and record nothing. This is not a general null-guarding exercise. It is the one path where the button can be pressed before the map has a camera, and the alternative would be a crash on a user tap.

For persistence I write two parallel `double[]` arrays, latitudes and longitudes, under private bundle keys. I do not rely on `LatLng` being `Parcelable`. Primitive arrays are certain to round-trip through a `Bundle` with `putDoubleArray` and `getDoubleArray`, and they keep the saved shape independent of the map library's parcel format. This state is only the activity's instance bundle, so no server or stored file format depends on it.

Restoring happens at the end of `onCreate`, after the controller is created and `startLocation(null)` is called. By then `initViews` has already run `mapView.onCreate(savedInstanceState)`, so the map exists and restored pins can be drawn immediately. If the bundle is null, which is the normal first launch, or either array is missing, nothing is restored. If the arrays somehow differ in length, I take the shorter length rather than index past the end. Restored points go through the same marker method, so their titles keep the same numbering they had before recreation.

The save method calls `super.onSaveInstanceState(outState)`, then `mapView.onSaveInstanceState(outState)`, then writes the recorded points. That matches the forwarding pattern the other lifecycle methods already follow. The existing lifecycle calls themselves stay as they are. `onResume` still sets `resumeTime` and `onPause` still records statistic 103. The handler's `what == 1` path for WiFi markers is also unchanged.

Here is an example. The map is centred on latitude 39.9, longitude 116.4 and the user taps the record button. Today the switch matches nothing and nothing happens. With the new lines, the list becomes one entry long, a pin titled "Recorded location 1" appears at (39.9, 116.4), and the toast reads "Location recorded (1)". A second tap without panning reads the same target. Both differences are 0, which is below 1e-6, so the toast says the location is already recorded and the list stays at one entry.

On rotation, the bundle then holds latitudes [39.9] and longitudes [116.4]. The new activity's `onCreate` rebuilds one `LatLng`, adds it to its list and draws "Recorded location 1" again. A further tap at a new centre becomes "Recorded location 2". Before this change, the same rotation would lose no recorded points only because none were ever kept.

One edge case is a tap before the first location fix. The camera target is then whatever default centre the map starts with, and that default would be recorded. I accept this. The pin shows exactly where it went, and the user can recentre with the current-location button first. I do not cap the list. Each entry costs two doubles, and a user tapping by hand will not produce enough points to matter.

The file header describes button clicks as mapping to finish, zoom and recentre calls. That is no longer the whole story, so I update it to mention recording the centred point and keeping those points and the map state across recreation.

A test should cover the save/restore round trip: record two distinct points, call `onSaveInstanceState`, recreate, and check both come back in order. It should check that a repeated tap at an unchanged centre does not grow the list. It should also feed a bundle with mismatched array lengths and confirm that only the common prefix is restored without an exception.

@@ -3,7 +3,9 @@
  * and hands map behaviour to a WifiMapController built with a MapHandler. The controller starts
  * continuous location at creation. WiFi lists it loads arrive as handler messages with what == 1,
  * and the handler turns them into markers on the main thread. Button clicks map to finish, zoom
- * and recentre calls, and the time between resume and pause is recorded as a statistic.
+ * and recentre calls, and the record button pins the point currently centred on the map. Recorded
+ * points and the MapView state are kept across recreation through the saved instance state. The
+ * time between resume and pause is recorded as a statistic.
  */
 package com.soldetra.soldetra.ui.usewifi.wifimap;
 
@@ -11,20 +13,37 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-
+import android.widget.Toast;
+
+import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.soldetra.release.R;
 import com.soldetra.soldetra.nativemethod.wifi.U9LocalWifi;
 import com.soldetra.soldetra.ui.MyBaseFragmentActivity;
 import com.soldetra.soldetra.util.AnchorStatistic;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityWifiMap extends MyBaseFragmentActivity {
 	private MapView mapView;
 	private MapHandler mapHandler;
 	private WifiMapController mapController;
+
+	private static final String STATE_RECORDED_LATS = "recorded_lats";
+	private static final String STATE_RECORDED_LNGS = "recorded_lngs";
+	/**
+	 * Two points closer than this in both latitude and longitude count as the same location.
+	 */
+	private static final double SAME_POINT_TOLERANCE = 1e-6;
+	/**
+	 * Points the user marked with the record button, in the order they were recorded.
+	 */
+	private final ArrayList<LatLng> recordedLocations = new ArrayList<LatLng>();
 	/**
 	 * Set in onResume and read in onPause to measure how long the screen was visible.
 	 */
@@ -42,6 +61,8 @@
 		mapHandler = new MapHandler(this);
 		mapController = WifiMapController.createController(mapView, mapHandler);
 		mapController.startLocation(null);
+
+		restoreRecordedLocations(savedInstanceState);
 	}
 
 	@Override
@@ -59,6 +80,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+		saveRecordedLocations(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -87,6 +115,9 @@
 		//定位到当前位置
 		case R.id.cv_current_location:
 			mapController.moveToCurrentLocation();
+			break;
+		case R.id.btn_record_location:
+			recordCurrentLocation();
 			break;
 		}
 	}
@@ -100,6 +131,70 @@
 		setOnClick(R.id.cv_zoom_in);
 		setOnClick(R.id.cv_zoom_out);
 		setOnClick(R.id.cv_current_location);
+	}
+
+	private void recordCurrentLocation() {
+		AMap aMap = mapView.getMap();
+		CameraPosition position = aMap == null ? null : aMap.getCameraPosition();
+		if (position == null || position.target == null) {
+			Toast.makeText(this, "Map is not ready yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		LatLng target = position.target;
+		if (isAlreadyRecorded(target)) {
+			Toast.makeText(this, "This location is already recorded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		recordedLocations.add(target);
+		addRecordedMarker(target, recordedLocations.size());
+		Toast.makeText(this, "Location recorded (" + recordedLocations.size() + ")", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isAlreadyRecorded(LatLng target) {
+		for (LatLng recorded : recordedLocations) {
+			if (Math.abs(recorded.latitude - target.latitude) < SAME_POINT_TOLERANCE
+					&& Math.abs(recorded.longitude - target.longitude) < SAME_POINT_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addRecordedMarker(LatLng point, int index) {
+		AMap aMap = mapView.getMap();
+		if (aMap == null)
+			return;
+		aMap.addMarker(new MarkerOptions().position(point).title("Recorded location " + index));
+	}
+
+	private void saveRecordedLocations(Bundle outState) {
+		int count = recordedLocations.size();
+		double[] lats = new double[count];
+		double[] lngs = new double[count];
+		for (int i = 0; i < count; i++) {
+			lats[i] = recordedLocations.get(i).latitude;
+			lngs[i] = recordedLocations.get(i).longitude;
+		}
+		outState.putDoubleArray(STATE_RECORDED_LATS, lats);
+		outState.putDoubleArray(STATE_RECORDED_LNGS, lngs);
+	}
+
+	private void restoreRecordedLocations(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		double[] lats = savedInstanceState.getDoubleArray(STATE_RECORDED_LATS);
+		double[] lngs = savedInstanceState.getDoubleArray(STATE_RECORDED_LNGS);
+		if (lats == null || lngs == null)
+			return;
+
+		int count = Math.min(lats.length, lngs.length);
+		for (int i = 0; i < count; i++) {
+			LatLng point = new LatLng(lats[i], lngs[i]);
+			recordedLocations.add(point);
+			addRecordedMarker(point, recordedLocations.size());
+		}
 	}
 	
 	private static class MapHandler extends Handler {
